When the video player is replaced while a viewer is watching, for example once the background download takes over from the stream, playback jumps back to the beginning and starts playing even if the viewer had paused it. The position is also lost when the system recreates the screen. Make the video carry on from where it was. A replaced player should stay paused if the old one was paused, while a recreated screen may start playing as it does today. The progress percent in analytics events must stay sensible while the replacement is still loading. A first viewing still starts at the beginning.

The need comes from two facts that sit close together. releaseVideoPlayer calls release on the ExoPlayer and sets the field to null, and it keeps nothing from the old player. The code that builds the next player always sets playWhenReady to true and hands over the media source without a start position. Any release followed by a rebuild within the same viewing therefore restarts the video from the beginning and forces it to play.

The case that matters most is probably the switch from the stream to the cached file. In column mode the video can probably stream while the download runs, and the finished download then releases the player so that a new one is built from the file. Take a video of 120000 ms with the viewer at 90000 ms when that happens. With the present lines the new player starts at 0. With the new lines releaseVideoPlayer stores 90000 in resumePositionMs, and the new player receives that value as its start position.

The play state has to travel with the position. If the viewer has paused at 90000 ms and the player is swapped, the present code starts the video on its own because playWhenReady is always true. The same would happen if the swap came while the screen is stopped, so sound could start in the background. I copy playWhenReady from the old player into resumePlaying and give it to the new one. onStart calls initVideoPlayer, which probably resumes a player that already exists, so a player rebuilt in the paused state while stopped should still play when the viewer returns. That is worth checking on a device.

One alternative is to call setMediaSource on the existing player with resetPosition false, instead of releasing it. That would keep the position, but it would move the choice between cache file and URL out of initVideoPlayer and create a second path for installing a source. Recording the state at release and reading it at build time keeps that choice where it is. It also covers a release that finds no player: the let block does not run, so an earlier remembered position is not overwritten with 0.

Recreation of the fragment is the other way the position is lost. At present onCreate reads only the arguments in this area, so a recreated fragment knows its video but not how far the viewer had got. I write the position in onSaveInstanceState and read it back in onCreate. The player can be null at save time, for instance if the screen is recreated again before playback could start, so the remembered value is the fallback. I do not save the play state, because the screen is normally being stopped around that moment and a paused flag would say nothing about what the viewer wanted. A recreated screen therefore starts playing, as it does now.

A non-zero start position exposes a weakness in getProgressPercent. ExoPlayer reports a negative duration until the media is prepared, and the present code turns that into 1 with maxOf. This is harmless while the position is 0, because the result is 0. With a start position of 90000, however, the same formula gives 90000 * 100 / 1, which is 9000000 percent, and that number could end up in an analytics event.

For that window I return savedProgress instead. To make it a useful answer, releaseVideoPlayer also refreshes savedProgress before the old player goes away, and the value is saved and restored together with the position. In the example the old player yields 75, so a close or tap during loading reports 75. Once the duration is known, the calculation is the same as before. When the view has no player the result is still 0.

For a first viewing I want no difference at all. resumePositionMs starts at 0, and in that case I keep the existing setMediaSource call without a position. An explicit 0 is not always the same as the default position of a source, so it is safer not to pass it. resumePlaying starts as true, which matches the present autoplay.

The signature of newInstance does not change, so StudyFragment, ColumnNewsFragment and NewsVideoListFragment go on calling it as they do today. The bundle written by onSaveInstanceState is separate from the arguments, and a bundle without the new keys falls back to 0 for both values. The comment in trackColumnClose says that the percent comes from the last onPause; that is no longer the only source, so its wording has to follow.

A test should build a player, seek to 90000, release and initialise again, and expect the new player to start at 90000. It should repeat this with the old player paused and expect playWhenReady to be false. It should also check that a release without a player keeps the remembered position, that a saved and restored fragment starts at the saved position, and that getProgressPercent returns the saved percent while the duration is unknown.

@@ -99,10 +99,20 @@
 
     private var mediaController: MediaController? = null
     /**
-     * Playback percent taken at each onPause and reported as the close time of a column video.
+     * Playback percent taken at each onPause and whenever a player is released. Reported as the
+     * close time of a column video, and by getProgressPercent while the duration is unknown.
      */
     private var savedProgress: Int = 0
     private var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts, so that a finished download or a
+     * recreated fragment does not send the viewer back to the beginning.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * Whether the next player starts playing; false only when the released one was paused.
+     */
+    private var resumePlaying: Boolean = true
     private var muted: Boolean = false
     /**
      * Mute state saved when a headset is seen as connected, and restored on unplug; null until a
@@ -173,6 +183,12 @@
         columnName = requireArguments().getString("title").orEmpty()
         source = requireArguments().getSerializable("source") as ArticleKind
 
+        // The keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong("resume_position", 0L)
+            savedProgress = it.getInt("saved_progress", 0)
+        }
+
         (activity as? MainActivity)?.setChatMenuVisible(false)
 
         if (column != null)
@@ -289,6 +305,14 @@
         initVideoPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a player, the position it would have started from is kept.
+        outState.putLong("resume_position", player?.currentPosition ?: resumePositionMs)
+        outState.putInt("saved_progress", savedProgress)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -335,10 +359,15 @@
             val mediaSource: MediaSource = VideoCacheManager.getInstance().createMediaSource(context, uri)
 
             val exo = ExoPlayer.Builder(context).build()
-            // Starts as soon as it is ready and loops the video until paused.
-            exo.playWhenReady = true
+            // Starts as soon as it is ready, unless the player it replaces was paused, and loops
+            // the video until paused.
+            exo.playWhenReady = resumePlaying
             exo.repeatMode = Player.REPEAT_MODE_ALL
-            exo.setMediaSource(mediaSource)
+            if (resumePositionMs > 0L) {
+                exo.setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                exo.setMediaSource(mediaSource)
+            }
             exo.prepare()
             player = exo
 
@@ -419,7 +448,13 @@
     }
 
     private fun releaseVideoPlayer() {
-        player?.release()
+        // Remembered for the next initVideoPlayer; with no player the earlier values stay.
+        player?.let {
+            resumePositionMs = it.currentPosition
+            resumePlaying = it.playWhenReady
+            savedProgress = getProgressPercent()
+            it.release()
+        }
         player = null
     }
 
@@ -679,7 +714,7 @@
         val params = Bundle()
         params.putString("button_name", "close_movie_column")
         params.putString("column_name", column?.title ?: "")
-        // Uses the percent saved at the last onPause rather than the current position.
+        // Uses the percent saved at the last onPause or release, not the current position.
         params.putString("column_close_time", "" + savedProgress)
         analyticsService.logEvent("button_tap", params)
     }
@@ -703,12 +738,16 @@
 
     private fun getProgressPercent(): Int {
         playerView?.let { view ->
-            val duration = view.player?.let { maxOf(1L, it.duration) } ?: 1L
-            val current = view.player?.currentPosition?.toDouble() ?: 0.0
-            return (current * 100 / duration.toDouble()).roundToInt()
-        }
-        // Zero when there is no view; with a view but no player the position is 0.0, which also
-        // gives 0.
+            val current = view.player ?: return 0
+            val duration = current.duration
+            // Unknown until the media is prepared, while a resumed player already has a non-zero
+            // position, so the last known percent is used.
+            if (duration <= 0L) {
+                return savedProgress
+            }
+            return (current.currentPosition.toDouble() * 100 / duration.toDouble()).roundToInt()
+        }
+        // Zero when there is no view, as with a view that has no player.
         return 0
     }
 
